The week helpers in AppUtils only work in blocks of seven days. A report that compares a fortnight or a thirty-day period with the one before it cannot use them, because both the span length and the step back to the previous period are fixed. Callers should be able to ask for a different number of days, for date lists and millisecond ranges alike, and the previous period should have the same length and end just before the current one starts. A length below one day should be refused. Existing calls must give exactly what they give today.

The week helpers come in two families, one returning date strings and one returning a start and end in milliseconds. Both fix the length of the span in their bodies. `getWeekDateStrings` loops over `1..7`, and `getWeekRangeMillis` adds 6 days to get from the first day to the last. The two "Previous" helpers fix it a second time, as a step back of 14 days for strings and 13 days for ranges.

Those two steps look inconsistent, but each follows from where its base helper leaves the calendar. The string loop advances after every date, so the calendar ends one day past the last listed date, and the previous start is twice the length behind that point. The range helper stops on the end day itself, so the previous start is twice the length minus one behind. The numbers 14, 13, 7 and 6 are therefore all derived from one quantity, and that quantity is what a caller needs to choose.

A caller cannot get round this neatly today. Two consecutive `getWeekDateStrings` calls do produce fourteen dates, but `getPreviousWeekDateStrings` then steps back only 14 days and lists the first week of that same fortnight again. The caller would have to shift the calendar by its own arithmetic, which is exactly what the "Previous" helpers exist to hide.

I add a trailing `days` parameter to all six functions, defaulting to a private `DAYS_IN_WEEK` constant of 7. The steps become `-2 * days` for strings and `1 - 2 * days` for ranges, and the walk to the end day becomes `days - 1`. With 7 these give -14, -13 and 6, so the default results are the same as now. A separate set of helpers for arbitrary periods would avoid the slightly odd pairing of "Week" with fourteen days, but it would duplicate the loop, the midnight handling and the step back. I prefer one implementation with an optional length.

Take a calendar on Monday 1 April 2024. Today `getWeekRangeMillis(calendar)` covers 1 April 00:00:00 to 7 April 23:59:59, and `getPreviousWeekRangeMillis(calendar)` steps back 13 days to 25 March and ends on 31 March. With `days` set to 14 in both calls, the first range runs from 1 to 14 April. The second steps back 27 days to 18 March and ends on 31 March. The two ranges meet without a gap or an overlap.

The string family gives the same periods by a different step. After fourteen dates from 1 April the calendar is on 15 April, and 28 days back is again 18 March. That call lists 18 to 31 March and leaves the calendar on 1 April. With the default, the calendar stands on 8 April after the first list, and 14 days back is 25 March, as at present.

The helpers still change the calendar they receive, and I keep that deliberately. The report code calls a range helper and then its "Previous" counterpart on the same calendar, so it depends on the position the first call leaves behind. This also means the length has to match between the two calls. A fourteen-day list followed by a "Previous" call with the default would step back to 1 April and overlap the current period. The function cannot detect this from a calendar alone, so the comments on both "Previous" helpers state the requirement.

Once the length is an argument, it can be wrong. Zero would give an empty date list, and in the range helper it would put the end on the day before the start. I reject anything below 1 with `require` in the two base functions, which every other variant goes through. In the shifting variants the calendar has already moved when the `IllegalArgumentException` is thrown. I accept that, because such a call is a programming error and the calendar is not promised to stay unchanged anyway.

Putting `days` last keeps existing positional calls compiling. The two `getWeekRangeMillis` overloads stay distinct too, since one starts with an `Int` and the other with a `Calendar`, so `getWeekRangeMillis(2, calendar)` still selects the day-of-week version. A Kotlin default does not by itself keep the shorter signature for Java, so I put `@JvmOverloads` on each function in case any Java code calls them. The comments that speak of seven dates or six days also have to change, because those figures now hold only for the default.

Tests should pin the default results first, including the calendar's position after each call, because chained calls rely on it. Then they should check a length of 14 in both families, asserting that the previous period ends the day before the current one starts. A length of 1 is a useful boundary: the range starts and ends on the same day, and the previous range is the day before. Zero and a negative length should throw. A span crossing a month end is worth keeping as a case, and a thirty-day span does that from almost any start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network state, looking up this app's own version, elapsed time since a
- * seconds timestamp, seven-day date lists and millisecond ranges, a clock-time regex, and
+ * seconds timestamp, date lists and millisecond ranges that span seven days unless the caller
+ * asks for another length, a clock-time regex, and
  * appending lines to a dated log file. The week helpers all work on a Calendar passed in by the
  * caller and change it. The "From" and "Previous" variants shift the calendar first, then hand it
  * to getWeekDateStrings or getWeekRangeMillis, which walk it forward. So a caller that needs its
@@ -24,6 +25,8 @@
 
 object AppUtils {
 
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Returns false for a null context; otherwise true only when there is an active network and it
      * reports itself both available and connected.
@@ -37,41 +40,51 @@
     }
 
     /**
-     * Moves the calendar to the given Calendar day-of-week constant, then lists seven dates
+     * Moves the calendar to the given Calendar day-of-week constant, then lists [days] dates
      * starting from that day.
      */
-    fun getWeekDateStringsFrom(day : Int, calendar: Calendar) : ArrayList<String> {
+    @JvmOverloads
+    fun getWeekDateStringsFrom(day : Int, calendar: Calendar, days: Int = DAYS_IN_WEEK) : ArrayList<String> {
         calendar.set(Calendar.DAY_OF_WEEK, day)
-        return getWeekDateStrings(calendar)
-    }
-
-    /**
-     * Steps back 13 days, then returns the start and end millis of the seven-day span that begins
-     * on that day; the caller's calendar is left six days after it.
-     */
-    fun getPreviousWeekRangeMillis(calendar: Calendar) : ArrayList<Long> {
-        calendar.add(Calendar.DAY_OF_MONTH, -13)
-        return getWeekRangeMillis(calendar)
-    }
-
-    /**
-     * Steps back 14 days before listing seven dates, so the calendar ends seven days earlier than
-     * it started.
-     */
-    fun getPreviousWeekDateStrings(calendar: Calendar) : ArrayList<String> {
-        calendar.add(Calendar.DAY_OF_MONTH, -14)
-        return getWeekDateStrings(calendar)
-    }
-
-    fun getWeekDateStrings(calendar: Calendar): ArrayList<String> {
+        return getWeekDateStrings(calendar, days)
+    }
+
+    /**
+     * Expects the calendar on the end day where getWeekRangeMillis left it, and the same [days] as
+     * that call. Steps back to the start of the span before it, 13 days by default, and returns
+     * that span's start and end millis; the calendar is left on its end day.
+     */
+    @JvmOverloads
+    fun getPreviousWeekRangeMillis(calendar: Calendar, days: Int = DAYS_IN_WEEK) : ArrayList<Long> {
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - 2 * days)
+        return getWeekRangeMillis(calendar, days)
+    }
+
+    /**
+     * Expects the calendar where getWeekDateStrings left it, and the same [days] as that call.
+     * Steps back twice that length, 14 days by default, before listing the dates, so the calendar
+     * ends [days] days earlier than it started.
+     */
+    @JvmOverloads
+    fun getPreviousWeekDateStrings(calendar: Calendar, days: Int = DAYS_IN_WEEK) : ArrayList<String> {
+        calendar.add(Calendar.DAY_OF_MONTH, -2 * days)
+        return getWeekDateStrings(calendar, days)
+    }
+
+    /**
+     * Lists [days] consecutive dates from the calendar's current day; [days] must be at least 1.
+     */
+    @JvmOverloads
+    fun getWeekDateStrings(calendar: Calendar, days: Int = DAYS_IN_WEEK): ArrayList<String> {
+        require(days > 0) { "days must be at least 1: $days" }
         val weekStrings = ArrayList<String>()
         val dateRegex = "dd-MM-yyyy"
         val format = SimpleDateFormat(dateRegex, Locale.ENGLISH)
 
-        // Formats the current day, then advances one day, seven times. The calendar ends one day
-        // past the last listed date: starting on day 29 of a 30-day month lists 29, 30, then 01 to
-        // 05 of the next month.
-        for (i in 1..7) {
+        // Formats the current day, then advances one day, once per requested day. The calendar ends
+        // one day past the last listed date: with seven days, starting on day 29 of a 30-day month
+        // lists 29, 30, then 01 to 05 of the next month.
+        for (i in 1..days) {
             weekStrings.add(format.format(calendar.time))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -121,16 +134,20 @@
         return pInfo!!.versionName ?: ""
     }
 
-    fun getWeekRangeMillis(day: Int, calendar: Calendar) : ArrayList<Long> {
+    @JvmOverloads
+    fun getWeekRangeMillis(day: Int, calendar: Calendar, days: Int = DAYS_IN_WEEK) : ArrayList<Long> {
         calendar.set(Calendar.DAY_OF_WEEK, day)
-        return getWeekRangeMillis(calendar)
-    }
-
-    /**
-     * Returns two values: midnight of the calendar's current day, then 23:59:59 of the day six
-     * days later. The calendar is left on that end day, and add handles month and year rollover.
-     */
-    fun getWeekRangeMillis(calendar: Calendar): ArrayList<Long> {
+        return getWeekRangeMillis(calendar, days)
+    }
+
+    /**
+     * Returns two values: midnight of the calendar's current day, then 23:59:59 of the last day of
+     * a span of [days] days, six days later by default. [days] must be at least 1. The calendar is
+     * left on that end day, and add handles month and year rollover.
+     */
+    @JvmOverloads
+    fun getWeekRangeMillis(calendar: Calendar, days: Int = DAYS_IN_WEEK): ArrayList<Long> {
+        require(days > 0) { "days must be at least 1: $days" }
         val range = ArrayList<Long>()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -140,7 +157,7 @@
 
         range.add(calendar.timeInMillis)
 
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
 
         val endYear = calendar.get(Calendar.YEAR)
         val endMonth = calendar.get(Calendar.MONTH)
